The group picker shows every group in one long list, and scrolling is the only way to find one. Someone who belongs to many groups and already knows the name has to read row after row, which slows down an invitation. Let the user search from the toolbar and narrow the list by part of the group name, ignoring case. The search should survive a rotation and stay in force when the groups are refreshed. If nothing matches, show the existing placeholder. Without a search, the screen should list the same groups as it does today.

The groupsLiveData observer is the only place where rows reach the screen. It takes the list it is handed, checks isNullOrEmpty, and either shows placeHolder or passes the whole list to GroupAdapter. Nothing sits between the view model and the adapter, so the user has no way to reduce what is displayed. The need is a second input, the text the user is looking for, which has to be combined with the loaded groups each time either of them changes.

That means the display logic can no longer live only inside the observer, because it now has two triggers. I move it into a private showGroups function that reads the current value of groupsLiveData, applies the search text and then makes the same choice between list and placeholder. The observer keeps its log line and calls showGroups. The search field's text listener calls it too, so both routes end in the same visibility and adapter handling.

I considered asking the view model to filter, for instance through loadGroups. That function exists to reload the groups, so using it for every typed character would probably mean needless loads and a flickering spinner. The full list is already held in groupsLiveData, and matching names in memory is cheap. Filtering inside GroupAdapter would be another option, but the adapter does not control placeHolder, so the screen would still need to learn when no rows are left.

For the field itself I use the appcompat SearchView as the action view of a menu item created in onCreateOptionsMenu. It starts as an icon, opens when tapped and has its own clear button, which suits a toolbar that already carries the up arrow. The label and hint come from the platform string android.R.string.search_go, so no menu file or string resource is needed. Submitting from the keyboard only clears the focus, since the list has already been narrowed while the user was typing.

Take three groups named "Design", "Sales North" and "Sales South". Under the present observer all three are handed to the adapter whatever the user wants. With the new code and the text "sales", the filter keeps "Sales North" and "Sales South", because contains is called with ignoreCase = true. With "xyz" the filtered list is empty, so recyclerView becomes GONE and placeHolder becomes VISIBLE. With no text, contains matches every name and all three are listed in their existing order.

The text is trimmed before matching. A keyboard suggestion often leaves a trailing space, and "design " would otherwise miss "Design". Text made only of spaces becomes an empty string and therefore shows everything. The name goes through orEmpty before the comparison, so a group without a name is hidden during a search rather than causing a failure, and it is still listed when there is no search.

Rotation needs explicit care, because the activity is recreated while the view model survives. I save searchQuery in onSaveInstanceState and read it back in onCreate before init registers the observers, so the first list delivered after recreation is already filtered. The menu is built later, and there the field is reopened with the saved text. I do that before attaching the listener, so that filling in the field does not count as typing. Clearing the focus afterwards keeps the keyboard from appearing on its own.

There is a timing case at startup. The user can open the field and type before any groups have arrived, when groupsLiveData still has no value. Calling showGroups at that moment would display the placeholder as if there were no groups. The listener therefore stores the text but only redraws when the value is not null, and the observer applies the stored text once the list arrives. A null delivered to the observer itself still leads to the placeholder, as it does now, because orEmpty turns it into an empty list.

The adapter is created lazily on the first non-empty list, and that rule now applies to the filtered list. If a restored search matches nothing, the adapter stays null and the placeholder is shown. When the user then clears the text, showGroups finds rows and creates the adapter at that point. For this reason I do not use the presence of the adapter as the signal that groups have loaded, since it would leave the screen stuck on the placeholder in exactly this case.

A refresh needs no extra handling. When new groups arrive, the observer calls showGroups, which applies the text that is still in the field, so the narrowed view does not jump back to the full list. When an update leaves no matches, the adapter keeps its old rows behind the hidden list, just as it does today for an empty list.

Two things outside this screen still have to be checked. The adapter receives the view model and probably reports the tapped group itself; if it reported a row position instead, a tap in a narrowed list would pick the wrong group. The placeholder's wording should also read sensibly for a search without matches. InviteParticipantDialogFragment opens this screen with a plain Intent, and that keeps working because the search requires nothing from the caller.

Tests should pin down the matching first: different case, surrounding spaces, no match, and an empty text that returns every group in order. On the screen, one test should recreate the activity with a search in place and expect both the text and the narrowed list to return. Another should restore a search with no match, clear it and expect the rows to appear. A last one should type before the groups arrive and expect the placeholder to stay untouched until the first list is delivered.

@@ -4,16 +4,20 @@
  * InviteGroupViewModel. loading drives the refresh spinner, and groupsLiveData switches between
  * the list and a placeholder. selectedGroup ends the activity with RESULT_OK plus the group's id
  * and name extras. Pull-to-refresh asks the view model to reload, and the toolbar's up arrow ends
- * with RESULT_CANCELED.
+ * with RESULT_CANCELED. A search field in the toolbar narrows the loaded groups by name; its text
+ * is kept across recreation and applied again whenever the groups are reloaded.
  */
 package com.welsanor.meetMe.conference.details.participants.invite
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -44,10 +48,19 @@
     private var adapter: GroupAdapter? = null
     lateinit var toolbar: Toolbar
 
+    /** Text of the toolbar search as typed; empty when the user is not searching. */
+    private var searchQuery = ""
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "searchQuery"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before setupToolbar and init look up their views.
         setContentView(R.layout.activity_invite_group)
+        // Restored before init, so that the first list delivered to the observer is filtered.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         setupToolbar()
         init()
     }
@@ -61,6 +74,68 @@
             // An empty Intent with the cancel code gives the caller no id or name extras.
             setResult(Activity.RESULT_CANCELED, Intent())
             finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (searchQuery.isNotEmpty()) {
+            // Reopen the field with the restored text before the listener is attached, and
+            // without bringing up the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                // Before the first load there is nothing to filter; the observer applies the text
+                // once the groups arrive.
+                if (viewModel.groupsLiveData.value != null) {
+                    showGroups()
+                }
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /** Shows the loaded groups whose name contains the search text, or the placeholder if none. */
+    private fun showGroups() {
+        val query = searchQuery.trim()
+        val groups = viewModel.groupsLiveData.value.orEmpty().filter {
+            it.name.orEmpty().contains(query, ignoreCase = true)
+        }
+        // With nothing to show, the adapter, if one exists, is left untouched with its old rows.
+        if (groups.isEmpty()) {
+            recyclerView.visibility = View.GONE
+            placeHolder.visibility = View.VISIBLE
+            return
+        }
+        recyclerView.visibility = View.VISIBLE
+        placeHolder.visibility = View.GONE
+
+        // The adapter is created once, on the first non-empty list, and is handed the view model;
+        // later lists go through updateGroups on that same adapter.
+        if (adapter == null) {
+            adapter = GroupAdapter(this, groups, viewModel)
+            recyclerView.adapter = adapter
+        } else {
+            adapter?.updateGroups(groups)
         }
     }
 
@@ -85,26 +160,9 @@
             viewModel.loadGroups()
         }
 
-        viewModel.groupsLiveData.observe(this) { groups ->
+        viewModel.groupsLiveData.observe(this) {
             Logger2.log("Groups list update")
-            // A null or empty list hides the list and shows the placeholder; the adapter, if one
-            // exists, is left untouched with its old rows.
-            if (groups.isNullOrEmpty()) {
-                recyclerView.visibility = View.GONE
-                placeHolder.visibility = View.VISIBLE
-            } else {
-                recyclerView.visibility = View.VISIBLE
-                placeHolder.visibility = View.GONE
-
-                // The adapter is created once, on the first non-empty list, and is handed the view
-                // model; later lists go through updateGroups on that same adapter.
-                if (adapter == null) {
-                    adapter = GroupAdapter(this, groups, viewModel)
-                    recyclerView.adapter = adapter
-                } else {
-                    adapter?.updateGroups(groups)
-                }
-            }
+            showGroups()
         }
         viewModel.selectedGroup.observe(this) { group ->
             if (group != null && group.id.isNotEmpty()) {
